The report list only lets callers get or replace the whole list of report entries. Anything that works per task or per ad has to loop over the entries itself: collecting the reports of one task, finding the entry for an ad id, dropping the entries of a finished task, or learning which tasks are present at all. Each caller repeats that loop and its null handling. The list should answer these questions itself, by task id and by ad id, so report handling for one task or one ad stays consistent wherever it is needed.

Today `AdReportList` is a thin holder around `adList`, a list of `ReportInfo` entries. Each entry carries an `adId`, a `className`, a `code`, a `taskId` and an `actionId`. The class offers `getAdList()`, which lazily creates an empty `ArrayList` when the field is null, and `setAdList`, which swaps in whatever list the caller passes. There is nothing between those two extremes. Any code that cares about one task or one ad has to walk the raw list itself.

The need follows from the data. Every entry is tagged with a task id and an ad id, so the natural questions are per task and per ad. Which reports belong to task "t1"? Is there already an entry for ad "a2"? Drop everything for a task that has finished. Which tasks does this list cover? None of these has an answer on the class. The matching rules get reinvented at each call site, including what to do with a null entry or a null task id.

I add the matching at two levels. On `ReportInfo` I add two small predicates. `isForAd(String)` is true only for a non-null ad id equal to the entry's. `belongsToTask(String)` compares task ids and treats a null argument as "entries with no task id set". Keeping the comparison on the entry means every list-level operation uses one rule. It also means a caller holding a single `ReportInfo` can ask the same question without a list around it. Both are plain instance methods next to the existing getters. They touch no existing setter, and they leave the `markDirty` and `reportCode` calls alone.

On `AdReportList` I add four operations. `getReportsForTask` returns a new `ArrayList` of matching entries in list order. `findReport` returns the first entry whose ad id matches, or null. `removeReportsForTask` removes matching entries in place and returns how many went. `getTaskIds` returns the distinct task ids in order of first appearance, held in a `LinkedHashSet`. That needs `Iterator`, `LinkedHashSet` and `Set` imported next to the existing `ArrayList` and `List`.

The code itself suggests another way: hand out `getAdList()` and let callers filter it, which is what happens now. That leaves the null-entry and null-id handling to every caller, and in-place removal is easy to get wrong with a for-each loop. A map keyed by task id is another option. It would change the shape of the public `adList` field and of what `setAdList` accepts, and that is likely the serialized form other code relies on. So the list stays the single source, and the new methods derive their answers from it on each call.

The read-only queries go through `getAdList()` rather than the raw field, so a list that was never set behaves as empty, just as the getter already does. This has one side effect that the getter already has: the field becomes an empty `ArrayList` after the first query. Removal is different. When `adList` is null it returns 0 without creating anything, because there is nothing to remove and no reason to allocate. It uses an explicit `Iterator` with `it.remove()` so entries come out of the caller's list in place. A caller that kept a reference from `getAdList()` sees the shortened list.

Edge cases. `setAdList` accepts any list, so entries can be null. Every new loop skips null entries instead of throwing. `findReport(null)` returns null, because `isForAd` rejects a null ad id. An ad id of null is not a meaningful key for a lookup. `getReportsForTask(null)` returns the entries whose task id is unset. That is useful for finding reports not yet assigned to a task, and it follows the same rule `belongsToTask` applies. `getTaskIds` leaves out null task ids, since it lists the tasks present and an unset id is not a task. If the same ad id appears under two tasks, `findReport` returns the earlier entry. If a caller has set an unmodifiable list, `removeReportsForTask` throws `UnsupportedOperationException` from `it.remove()` as soon as it meets a match. With no match it never calls remove and simply returns 0. I keep that behaviour rather than copying the list silently, because replacing the caller's list would break the in-place contract.

An example. The list holds three entries: A with ad "a1" and task "t1", B with ad "a2" and task "t1", and C with ad "a3" and task "t2". Today every question about them means a hand-written loop over `getAdList()`. With the new lines, `getReportsForTask("t1")` returns a new list [A, B] and leaves `adList` unchanged. `findReport("a3")` returns C. `getTaskIds()` returns the ordered set {"t1", "t2"}. `removeReportsForTask("t1")` returns 2 and leaves `adList` as [C]. After that, `getTaskIds()` gives {"t2"} and `findReport("a1")` gives null.

A second example. A fresh `AdReportList` has never had `setAdList` called. `removeReportsForTask("t1")` returns 0 and `adList` stays null. `getReportsForTask("t1")` then returns an empty list and, through `getAdList()`, leaves `adList` as an empty `ArrayList`. That is the same state a plain `getAdList()` call produces today.

Nothing existing changes behaviour. `getAdList`, `setAdList`, the field, the `ReportInfo` getters and setters, and the static helpers keep their signatures and bodies. The serialized fields are still the `adList` field and the five string fields, but neither class declares a `serialVersionUID`, so the new methods change the computed one. The comment above `initAdList` still describes the helpers that follow it. Only `getReportsForTask` and `findReport` sit in other places; `removeReportsForTask` and `getTaskIds` sit below that comment.

A test should pin these points down. `getReportsForTask` returns matches in list order and returns a copy, so adding to the result does not touch `adList`. `findReport` returns the first match and null for a missing or null id. `removeReportsForTask` returns the exact count, mutates the same list instance that `getAdList()` returned, and returns 0 without creating a list when none is set. `getTaskIds` keeps first-seen order and drops null ids. Null entries in a list passed to `setAdList` are skipped by all four methods. `getReportsForTask(null)` finds only the entries with no task id.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdReportList implements Serializable {
 
@@ -22,6 +25,11 @@
             return adId;
         }
 
+        // True only for a non-null ad id equal to this entry's.
+        public boolean isForAd(String adId) {
+            return adId != null && adId.equals(this.adId);
+        }
+
         public String getClassName() {
             return className;
         }
@@ -32,6 +40,11 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        // A null task id matches entries whose task id is not set.
+        public boolean belongsToTask(String taskId) {
+            return taskId == null ? this.taskId == null : taskId.equals(this.taskId);
         }
 
 
@@ -80,6 +93,25 @@
         return adList;
     }
 
+    public List<ReportInfo> getReportsForTask(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        for (ReportInfo info : getAdList()) {
+            if (info != null && info.belongsToTask(taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public ReportInfo findReport(String adId) {
+        for (ReportInfo info : getAdList()) {
+            if (info != null && info.isForAd(adId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     // Helpers below only return fixed values; callers ignore the results.
     public static int initAdList(boolean report, String id, float seq) {
         return 1408053962;
@@ -90,6 +122,23 @@
         this.adList = adList;
         computeReportId(true, -594554371, 0.030089952901907524d,-7940303143361116178L);
 
+    }
+
+    // Removes the entries of the given task in place and returns how many were removed.
+    public int removeReportsForTask(String taskId) {
+        if (null == adList) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> it = adList.iterator();
+        while (it.hasNext()) {
+            ReportInfo info = it.next();
+            if (info != null && info.belongsToTask(taskId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static long computeReportId(boolean status, int code, double seq, long hash) {
@@ -107,4 +156,15 @@
     public static long sampleInterval(int mod, float factor, boolean usingA, boolean varying) {
         return 6294465722919996764L;
     }
+
+    // Distinct task ids in order of first appearance; unset task ids are left out.
+    public Set<String> getTaskIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ReportInfo info : getAdList()) {
+            if (info != null && info.getTaskId() != null) {
+                ids.add(info.getTaskId());
+            }
+        }
+        return ids;
+    }
 }
